A link can name an endpoint and a single parameter map, but every entry in that map is either swapped into a path placeholder or sent in the request body. A link has no way to say "call this POST endpoint with `?page=2` on the URL and these fields in the body."

Link configurations should be able to list query parameters under a `"query"` key. These should be URL-encoded onto the full request URL that the link builds, and should stay out of the JSON body. Links that leave the key out must keep producing exactly the URL and body they produce today.

Today the instance `getRequestApi()` simply delegates to the static `getRequestApi(getApi(), mParams)`. That static method walks the parameter map and, for each non-null value, replaces `:key` or, failing that, `{key}` in the endpoint. It then prefixes the base URL from `Arch` unless the string already starts with "http". Nothing else reaches the URL. The same `mParams` map is what `getParamsJson()` turns into the JSON body. So the map does double duty as path values and body fields, and there is no third role for values that belong in the query string.

This matters for the links the file describes. A list endpoint configured by JSON often needs fixed query arguments, such as a type filter or a page size, even when the method is post or put. The body carries something else. The only workaround now is to hard-code `?type=a` into the `api` string. That breaks as soon as the value needs encoding or comes from code rather than from configuration.

I want a separate map for query parameters, read by Gson from a `"query"` key. It should travel with the entity the same way the other fields do. The instance `getRequestApi()` should apply it after placeholders are filled and the base URL is in front. I am keeping it apart from `mParams` on purpose. If I reused `mParams` and appended "whatever was not consumed by a placeholder", every existing link would suddenly send its body fields twice. A known caller builds its request from `linkEntity.getRequestApi()` together with `builder.putParams(params)`. That double-sending is exactly what must not happen. A distinct map keeps the current behaviour untouched whenever it is absent.

The static `getRequestApi(String, HashMap)` stays exactly as it is, because it is public and may be called directly. The appending lives in a new public static helper, `appendQuery(url, query)`, so the same logic can be used on any URL. The instance `getRequestApi()` becomes `appendQuery(getRequestApi(getApi(), mParams), mQuery)`. When `mQuery` is null or empty, the helper returns its input unchanged. So for every link configured today, the result is the same string as before. When the endpoint is empty, the static method returns "". The helper also returns an empty url as is, so an empty api still yields "" rather than a bare "?k=v".

Inside the helper, each entry whose key and value are both non-null becomes `key=value`, with both sides passed through `Uri.encode`. A value like "a b" therefore becomes `a%20b`, and characters such as `&` or `=` inside a value cannot corrupt the query. I choose `Uri.encode` over `URLEncoder` for two reasons. It is already part of the Android API the file depends on, and it encodes spaces as `%20` rather than `+`. It also avoids a checked `UnsupportedEncodingException` that the file has no style for handling. It does need a new `android.net.Uri` import.

Joining has a few edge cases. If the URL has no "?", the first pair starts one. If it already has a "?", because an author wrote part of the query into `api`, the pairs are joined with "&". In that case I look at the last character of what has been built so far, so a URL ending in "?" or "&" does not get a doubled separator. A fragment is split off at the first "#" and re-attached at the very end, because query arguments placed after a fragment would never reach the server. The `charAt` call only runs when the URL already contained a "?" or an earlier pair has added one, so the builder is never empty at that point. Entries with a null value are skipped. That mirrors how the placeholder code ignores null values, and it avoids writing the literal text "null". A null key is skipped too, since a `HashMap` permits one.

Here is a worked example. Take api "user/:id/orders", params {id=7} and query {page=2}. Today `getRequestApi()` returns the base URL followed by "user/7/orders". With the new field it returns the base URL followed by "user/7/orders?page=2". A second example uses api "list?type=a" with no params and query {q=a b}. Today that gives base + "list?type=a". Afterwards it gives base + "list?type=a&q=a%20b". In both cases `getParamsJson()` is unchanged, so the body carries only `mParams`. The query map never enters it.

The new field needs persistence in every channel the entity already uses. For Gson, the `@SerializedName("query")` annotation is enough. For Java serialization, a non-transient `HashMap` field simply becomes part of the stream. The `serialVersionUID` stays the same, so objects written before the field existed still deserialize, just with a null map. For the Parcel, the constructor comment warns that reads must mirror writes exactly. So I add `writeSerializable(mQuery)` at the very end of `writeToParcel`, after `writeStringArray(paramNames)`. I add the matching `readSerializable()` at the very end of the Parcel constructor, after `createStringArray()`. Appending at the end keeps every earlier field at its position, and both sides use the same class, so nothing shifts.

For code that builds links rather than reading them from JSON, I add `getQuery`/`setQuery` in the style of `getParams`/`setParams`. I also add a small `putQuery(key, value)` that creates the map on first use. Assembling a link in code, as the reflection-based builder and the route builder do, then does not force the caller to allocate a map. The setter takes a `HashMap`. A `LinkedHashMap` is a `HashMap`, so a caller who cares about pair order can pass one. That order survives the Parcel too, because `writeSerializable` keeps the concrete class.

Pair order is otherwise whatever the map iterates in. For a plain `HashMap` filled by Gson that order is not defined, so I do not promise any order in the documentation. Servers do not care about query order in practice.

The file header says `getRequestApi` fills placeholders and prefixes the base URL. That sentence would become incomplete, so I extend it to mention the query parameters and that they stay out of the JSON body. The instance `getRequestApi()` gets a short comment saying the query map is appended after the static method has done its work.

I am deliberately leaving the static two-argument method, `getParamsJson`, the method checks and `getId` alone. None of them should see the query map. Changing any of them would alter results that callers rely on today.

A test should pin down several things. With a null or empty query, `getRequestApi()` equals the static result, including "" for an empty api. A single pair is added with "?" to a URL without one, and with "&" to a URL that already has "?" in it. A trailing "?" or "&" is not doubled. A "#fragment" stays last. Null values and null keys are skipped, and spaces and ampersands in values are percent-encoded. A Parcel round trip should bring the query map back intact while every earlier field still reads correctly. `getParamsJson()` should not contain query entries.

@@ -3,13 +3,14 @@
  * parameters, a title bar, an open mode and options for list items. Gson fills the fields through
  * the @SerializedName names, and the object can also travel as a Parcelable or through Java
  * serialization. getRequestApi turns the endpoint into a full URL by filling path placeholders
- * from the parameters and prefixing the base URL, while getParamsJson turns the same parameters
- * into a JSON body.
+ * from the parameters, prefixing the base URL and appending any query parameters, while
+ * getParamsJson turns the parameters (but not the query parameters) into a JSON body.
  */
 package com.common.arch.route;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -73,6 +74,12 @@
      */
     @SerializedName(value = "params", alternate = "body")
     private HashMap<String, String> mParams;
+
+    /**
+     * 附加在请求地址后的查询参数，不会进入请求体
+     */
+    @SerializedName("query")
+    private HashMap<String, String> mQuery;
 
     /**
      * Transient, so Java serialization and Gson's default settings skip it, but writeToParcel
@@ -105,6 +112,7 @@
         itemHeight = in.readInt();
         childItemHeight = in.readInt();
         paramNames = in.createStringArray();
+        mQuery = (HashMap<String, String>) in.readSerializable();
     }
 
     public String getItemRoute() {
@@ -206,6 +214,60 @@
         return api;
     }
 
+    /**
+     * Appends every query entry whose key and value are both non-null to the url as key=value,
+     * encoding each side with Uri.encode. A "?" starts the query unless the url already holds one;
+     * after that the pairs are joined with "&", without doubling a trailing "?" or "&". A fragment
+     * starting at "#" is kept at the end. An empty url, or a null or empty query, is returned as is.
+     */
+    public static String appendQuery(String url, HashMap<String, String> query) {
+        if (TextUtils.isEmpty(url) || query == null || query.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (String key : query.keySet()) {
+            String value = query.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    public HashMap<String, String> getQuery() {
+        return mQuery;
+    }
+
+    public void setQuery(HashMap<String, String> query) {
+        mQuery = query;
+    }
+
+    public void putQuery(String key, String value) {
+        if (mQuery == null) {
+            mQuery = new HashMap<>();
+        }
+        mQuery.put(key, value);
+    }
+
     public String getApi() {
         return mApi;
     }
@@ -332,8 +394,12 @@
         mUrl = url;
     }
 
+    /**
+     * Builds the URL with the static getRequestApi, then appends the query parameters through
+     * appendQuery. Without query parameters the result is the same as the static method's.
+     */
     public String getRequestApi() {
-        return getRequestApi(getApi(), mParams);
+        return appendQuery(getRequestApi(getApi(), mParams), mQuery);
     }
 
     /**
@@ -375,6 +441,7 @@
         dest.writeInt(itemHeight);
         dest.writeInt(childItemHeight);
         dest.writeStringArray(paramNames);
+        dest.writeSerializable(mQuery);
     }
 
     @Override
